The day/night panel binding is built in a roundabout way today. bind reuses the detail card constructor, passes null for all twelve of its view arguments, and then assigns the nine panel fields one by one. The result is hard to read. It looks as if the panel were a detail card, and it leaves a window where the instance exists without its panel views. The panel should be built directly with its own views, in one step, like the other two layouts. Lookups, failures and messages must stay exactly as they are.

The class holds three groups of fields, one for each layout. There is a detail card group, a drawer header group and a day/night panel group. The first two groups each have a public constructor that fills only that group. The panel group has no constructor. bind first finds the nine panel views through findChildViewById and throws a NullPointerException naming the first missing id. It then calls the detail card constructor with the root cast to ConstraintLayout and twelve literal nulls. After that it assigns title, icon, sunView, sunrise, sunset, temperature, summary, detail and details from views[0] to views[8].

The twelve nulls carry no information. They only set fields that would be null anyway, and they make the call look as if it builds a detail card. A reader has to count arguments to see that none of them is a real view. The nine assignments after the call repeat work that a constructor does for the other two groups. The class comment even has to explain this detour.

I want a constructor for the panel group, typed with the real view types: TextView, ImageView, MainSunBridgeView and a plain View for details. bind can then return that constructor call directly. The constructor will be private. Callers already reach the panel only through bind; DailyDetailsFragment calls DayPanelBinding.bind(dayView) and DayPanelBinding.bind(nightView). A private constructor keeps the public surface unchanged. It has ten parameters while the other two have thirteen, so overload resolution cannot pick the wrong one. The existing call from WeatherDetailCardHolder with thirteen arguments still binds to the detail card constructor.

I considered replacing the ids array and the indexed casts with one lookup per view, so that the order comment would no longer be needed. But that would cast each view right after finding it. If an early view had the wrong type and a later one were missing, the exception would change from NullPointerException to ClassCastException. I keep the loop, so that all nine lookups still finish before any cast. The "Order matters" comment stays true, because the casts still take views[i] by index.

Order of failure must also stay the same. Today the root cast runs first, as the first argument of the detail card constructor, and the panel casts follow from views[0] to views[7]. Java evaluates constructor arguments left to right. With the root cast as the first argument of the new constructor, followed by the casts in index order, the same cast throws first in every case. A NullPointerException from a missing view is still thrown inside the loop, before any construction, and its message is unchanged.

Take a panel whose views are all present. The present code gives an instance whose root is the ConstraintLayout, whose twelve detail card fields are null and whose panel fields hold the nine views. The new code gives the same values. The detail card and drawer fields are simply never written, so they keep their default null. Now take a panel layout where fg_daily_panel_iv_icon is a TextView. Both versions pass root and views[0] and then throw ClassCastException on the ImageView cast of views[1]. If fg_daily_panel_tv_sunset is missing, both versions throw "Missing required view with ID: " followed by its resource name, and no instance is built.

Two comments depend on the old shape. The class header says bind passes null for every detail card field and sets the panel fields afterwards. That has to describe the panel constructor instead. The rootLayout javadoc argues from "both constructors", which becomes wrong once there are three; it should say all three take a ConstraintLayout. The inline remark that the last view needs no cast still fits, so I keep it next to the call. The panel fields stay public and non-final. DailyDetailsFragment reads them, and nothing here requires changing that.

A test should bind a panel layout and check two things: every panel field is the view with the matching id, and the detail card and drawer fields are null. A second case should remove one id and check the NullPointerException message. A third should pass a root that is not a ConstraintLayout and expect a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one of three layouts, and each way of building it fills only its own group of
  * fields: the detail card constructor, the drawer header constructor, and bind for the day/night
- * panel. bind looks up all nine panel views first, and only then builds the instance, passing null
- * for every detail card field and setting the panel fields afterwards. Fields of the groups not
- * used stay null, so callers must know which layout they bound.
+ * panel. bind looks up all nine panel views first, and only then builds the instance through the
+ * panel constructor, which fills the panel fields at once. Fields of the groups not used stay
+ * null, so callers must know which layout they bound.
  */
 package app.binding;
 
@@ -89,6 +89,24 @@
     }
 
     /**
+     * Day/night panel constructor, used by bind; the detail card and drawer header fields stay null.
+     */
+    private DayPanelBinding(ConstraintLayout root, TextView title, ImageView icon, MainSunBridgeView sunView,
+                            TextView sunrise, TextView sunset, TextView temperature, TextView summary,
+                            TextView detail, View details) {
+        this.root = root;
+        this.title = title;
+        this.icon = icon;
+        this.sunView = sunView;
+        this.sunrise = sunrise;
+        this.sunset = sunset;
+        this.temperature = temperature;
+        this.summary = summary;
+        this.detail = detail;
+        this.details = details;
+    }
+
+    /**
      * Day or night panel of a daily details page (fragment_daily_details_page_panel); throws
      * NullPointerException naming the first missing view.
      */
@@ -108,25 +126,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Reuses the detail card constructor with every view argument null. The cast throws
-        // ClassCastException if root is not a ConstraintLayout.
-        DayPanelBinding binding = new DayPanelBinding((ConstraintLayout) root, null, null, null, null, null, null, null, null, null, null, null, null);
-        binding.title = (TextView) views[0];
-        binding.icon = (ImageView) views[1];
-        binding.sunView = (MainSunBridgeView) views[2];
-        binding.sunrise = (TextView) views[3];
-        binding.sunset = (TextView) views[4];
-        binding.temperature = (TextView) views[5];
-        binding.summary = (TextView) views[6];
-        binding.detail = (TextView) views[7];
-        // The view of the last id is kept as a plain View, so no cast is needed.
-        binding.details = views[8];
-        return binding;
+        // Arguments are evaluated left to right, so the root cast throws ClassCastException first if
+        // root is not a ConstraintLayout. The view of the last id is kept as a plain View, so no cast
+        // is needed.
+        return new DayPanelBinding((ConstraintLayout) root, (TextView) views[0], (ImageView) views[1],
+                (MainSunBridgeView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
+                (TextView) views[6], (TextView) views[7], views[8]);
     }
 
     /**
-     * Cannot fail for instances built here, because both constructors take a ConstraintLayout and
-     * bind casts to one.
+     * Cannot fail for instances built here, because all three constructors take a ConstraintLayout
+     * and bind casts to one.
      */
     public ConstraintLayout rootLayout() {
         return (ConstraintLayout) root;
